The integration check for this ad SDK treats every ad format as mandatory. An app that shows only feed ads is still expected to declare the full-screen and reward activities and to ship the reward, full-screen and draw resources, so a correct integration that leaves those out looks incomplete. Let code that creates the check say which formats the app uses, and expect only the shared entries plus what those formats need. Creating it with no arguments must keep expecting everything, in today's order, except that the full-screen ad class, now listed twice, should appear once.

The requirement lists in KuaiShouCheck are flat. `getManifestDeclare` returns ten component names, `getClassName` returns six class names, and `getResource` fills its drawable and layout lists unconditionally. Nothing says which ad format an entry belongs to, although many of the names make it plain: `KsRewardVideoActivity`, `ksad_draw_video_tailframe`, `ksad_activity_fullscreen_video`. An app that uses a single format is therefore held to the union of all of them.

An app with only feed ads shows the cost. Today it is expected to have both full-screen activities, both reward activities, the draw progress drawable, and the draw, reward and full-screen layouts. If the integrator has trimmed those on purpose, whatever compares these lists with the app probably reports them as missing. Once a checker reports things that do not matter, its real findings get ignored too.

The missing piece is a way to tell the checker what the app uses, so I give the class a public nested enum `AdFormat` with `FEED`, `DRAW`, `FULL_SCREEN` and `REWARD`, and a constructor that takes a collection of them. Those four are exactly the formats the existing entry names mention, so I am not introducing a category that has nothing behind it. The instance holds the chosen set, and the getters consult it while building their lists.

The no-argument constructor has to stay and has to mean "everything". The SDK manager creates the checker with `new KuaiShouCheck()`, and the class carries `@Checker`, whose factory probably instantiates it the same way, though that still has to be checked. Delegating to `EnumSet.allOf(AdFormat.class)` keeps both on the complete lists. It also means nothing is narrowed until some caller passes formats, which is the right default for a check: silence about a real gap is worse than an extra demand.

I considered hanging the names on the enum constants, so that each format owns its own manifest, class and resource lists. It reads well, but the current lists interleave shared and format-specific entries, and concatenating per-format lists would reorder the full result. `KsFullScreenVideoAd` sits between `KsLoadManager` and `KsScene`, for instance. Keeping each list in its getter and adding the format-specific names conditionally, through a small `addFor` helper, preserves the order and leaves each list readable in one place. I also leave `getSupportType` alone: it returns null now, and giving it a value could mean something to the framework that I have not established.

For deciding what belongs where, I use one rule: an entry is tied to a format only if its name says so. `AdWebViewActivity`, the download services, the file provider, `ksad_notification_progress` and `ksad_video_install_bg` name no format, so they stay required for everyone. `FeedDownloadActivity` and `ksad_feed_download_progress` go with `FEED`. That is an inference from the names, and it is worth confirming against the SDK's integration guide that the other formats never open the feed download screen. All four layouts carry a format in their names, so every one of them becomes conditional.

With `FEED` alone, the manifest list goes from ten entries to six: the web view activity, `FeedDownloadActivity`, the developer config activity, the two services and the file provider. The class list becomes `KsAdSDK`, `KsLoadManager`, `KsScene` and `KsFeedAd`. Drawables go from five to four, losing only `ksad_draw_download_progress`, and layouts go from four to the single `ksad_feed_video_palyer_controller`. Under the present lines there is no way to ask for any of this; every instance gives the full lists.

With `DRAW` alone, the manifest list has the five shared components, the layout list has only `ksad_draw_video_tailframe`, and the class list has just `KsAdSDK`, `KsLoadManager` and `KsScene`, because no draw-specific class is listed today. The same holds for `REWARD`: it has activities and a layout but no class entry of its own. I do not invent class names to fill those holes; a name I have not verified would turn into a false demand.

The one visible difference for existing callers is the duplicate. `com.kwad.sdk.api.KsFullScreenVideoAd` appears both third and last in the present class list, so the default call yields six entries for five distinct classes. Tying it to `FULL_SCREEN` gives it one natural home, and keeping a second copy there would only repeat the same lookup. I keep the earlier position, so the remaining five names stay in their present relative order. The manifest and class lists also become ordinary `ArrayList` instances instead of the fixed-size ones from `Arrays.asList`, which allows everything a caller could do before.

The collection passed in is copied, so changing it later cannot alter a checker already handed out. I fill an `EnumSet.noneOf` with `addAll` rather than calling `EnumSet.copyOf`, because `copyOf` throws on an empty collection that is not itself an `EnumSet`. Empty input has a sensible meaning here: the SDK is present but no format is in use, so only the shared entries are expected. The layout list is then empty, yet the "layout" key is still put into the map, so the existing comment about exactly three keys stays true. The header comment does need to mention the narrowing.

A test should pin the no-argument lists in full, order included, with the full-screen class appearing once. It should then compare the `FEED` and `DRAW` results against the sets above, and check that an empty collection gives the shared entries with an empty layout list. A last case worth having is that clearing the passed collection after construction changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Declares what must be found in an app for this ad SDK to count as integrated: component names
- * for the manifest, SDK class names, and resource names grouped by resource type. Every list is
- * fixed in code, and nothing is read from the app being checked. The class implements IChecker and
+ * for the manifest, SDK class names, and resource names grouped by resource type. Every name is
+ * fixed in code, and nothing is read from the app being checked. By default all ad formats are
+ * expected; a caller may narrow the lists to the formats in use. The class implements IChecker and
  * carries the @Checker annotation, and getName supplies its display name.
  */
 package com.valretix.room.kuaishou.check;
@@ -12,12 +13,39 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Checker
 public class KuaiShouCheck implements IChecker {
+    // Ad formats that need entries of their own besides the shared ones.
+    public enum AdFormat {
+        FEED, DRAW, FULL_SCREEN, REWARD
+    }
+
+    private final Set<AdFormat> adFormats;
+
+    // Expects the entries of every ad format.
+    public KuaiShouCheck() {
+        this(EnumSet.allOf(AdFormat.class));
+    }
+
+    // Expects the shared entries and those of the given formats; an empty collection leaves only
+    // the shared ones.
+    public KuaiShouCheck(Collection<AdFormat> adFormats) {
+        this.adFormats = EnumSet.noneOf(AdFormat.class);
+        this.adFormats.addAll(adFormats);
+    }
+
+    private void addFor(AdFormat adFormat, List<String> target, String... names) {
+        if (adFormats.contains(adFormat)) {
+            target.addAll(Arrays.asList(names));
+        }
+    }
+
     @Override
     public Collection<String> getSupportType() {
         return null;
@@ -33,32 +61,35 @@
         // Entries are fully qualified component names, and a "$" entry names a nested class in
         // Java binary-name form, so DownloadService and FileDownloadService$SeparateProcessService
         // are matched as written.
-        return Arrays.asList(
-                "com.kwad.sdk.api.proxy.app.AdWebViewActivity",
+        List<String> components = new ArrayList<>();
+        components.add("com.kwad.sdk.api.proxy.app.AdWebViewActivity");
+        addFor(AdFormat.FULL_SCREEN, components,
                 "com.kwad.sdk.api.proxy.app.KsFullScreenVideoActivity",
-                "com.kwad.sdk.api.proxy.app.KsFullScreenLandScapeVideoActivity",
+                "com.kwad.sdk.api.proxy.app.KsFullScreenLandScapeVideoActivity");
+        addFor(AdFormat.REWARD, components,
                 "com.kwad.sdk.api.proxy.app.KsRewardVideoActivity",
-                "com.kwad.sdk.api.proxy.app.KSRewardLandScapeVideoActivity",
-                "com.kwad.sdk.api.proxy.app.FeedDownloadActivity",
+                "com.kwad.sdk.api.proxy.app.KSRewardLandScapeVideoActivity");
+        addFor(AdFormat.FEED, components, "com.kwad.sdk.api.proxy.app.FeedDownloadActivity");
+        components.addAll(Arrays.asList(
                 "com.kwad.sdk.api.proxy.app.BaseFragmentActivity$DeveloperConfigActivity",
                 "com.kwad.sdk.api.proxy.app.DownloadService",
                 "com.kwad.sdk.api.proxy.app.FileDownloadService$SeparateProcessService",
                 "com.kwad.sdk.api.proxy.app.AdSdkFileProvider"
-        );
+        ));
+        return components;
     }
 
     @Override
     public Collection<String> getClassName() {
         // Expected SDK classes, given as fully qualified names from the com.kwad.sdk.api package
         // that the feed adapter imports.
-        return Arrays.asList(
-                "com.kwad.sdk.api.KsAdSDK",
-                "com.kwad.sdk.api.KsLoadManager",
-                "com.kwad.sdk.api.KsFullScreenVideoAd",
-                "com.kwad.sdk.api.KsScene",
-                "com.kwad.sdk.api.KsFeedAd",
-                "com.kwad.sdk.api.KsFullScreenVideoAd"
-        );
+        List<String> classes = new ArrayList<>();
+        classes.add("com.kwad.sdk.api.KsAdSDK");
+        classes.add("com.kwad.sdk.api.KsLoadManager");
+        addFor(AdFormat.FULL_SCREEN, classes, "com.kwad.sdk.api.KsFullScreenVideoAd");
+        classes.add("com.kwad.sdk.api.KsScene");
+        addFor(AdFormat.FEED, classes, "com.kwad.sdk.api.KsFeedAd");
+        return classes;
     }
 
     @Override
@@ -77,14 +108,14 @@
         //drawable
         drawable.add("ksad_notification_progress");
         drawable.add("ksad_video_actionbar_app_progress");
-        drawable.add("ksad_feed_download_progress");
-        drawable.add("ksad_draw_download_progress");
+        addFor(AdFormat.FEED, drawable, "ksad_feed_download_progress");
+        addFor(AdFormat.DRAW, drawable, "ksad_draw_download_progress");
         drawable.add("ksad_video_install_bg");
         //layout
-        layout.add("ksad_feed_video_palyer_controller");
-        layout.add("ksad_draw_video_tailframe");
-        layout.add("ksad_activity_reward_video");
-        layout.add("ksad_activity_fullscreen_video");
+        addFor(AdFormat.FEED, layout, "ksad_feed_video_palyer_controller");
+        addFor(AdFormat.DRAW, layout, "ksad_draw_video_tailframe");
+        addFor(AdFormat.REWARD, layout, "ksad_activity_reward_video");
+        addFor(AdFormat.FULL_SCREEN, layout, "ksad_activity_fullscreen_video");
         //xml
         xml.add("ksad_file_paths");
 
